The two field listings in ReportNode, getAllFields and getAllFieldDefs, are each assembled one call at a time into a raw ArrayList. The names in getAllFields are also typed out again as text, although Fields already declares them. A misspelling there would compile and quietly hand callers a property name that matches nothing. Please simplify both listings so that they are type-checked and each name in getAllFields comes from its existing declaration. Callers must notice no difference: same entries, same order, and a fresh list they may modify on every call.

Both methods do the same simple job in a roundabout way. getAllFields declares a local list, adds nine string literals to it in nine statements and returns it. getAllFieldDefs repeats that shape with ten definitions. In each, the only information is which entries appear and in what order, and that is buried under a repeated fieldList.add or fieldDefList.add. Each list is also created with a bare new ArrayList(), which the compiler accepts for a List<String> or a List<BinaryFieldDef> only through an unchecked conversion.

The more serious weakness is in getAllFields. Its names are a second copy of what the Fields interface already holds: the first constant there, _HEADINGS, has the value "Headings", and the first literal added is "Headings" as well. Nothing connects the two. If someone renames a property in Fields and forgets the listing, or mistypes a literal, the code still compiles and the listing simply disagrees with the constants. Referring to the constants turns a wrong identifier into a compile error and leaves one spelling to maintain.

I therefore want each method to be a single expression that names its entries in order. Arrays.asList gives that directly, and it is in the standard library, so the only extra need is the java.util.Arrays import next to the ArrayList and List ones. For getAllFieldDefs the entries are already references to declared definitions, so nothing about them changes; only the scaffolding goes away, and the list gains its element type.

The one trap is returning the result of Arrays.asList as it is. That list has a fixed size, so a caller who adds to or removes from what it receives would get an UnsupportedOperationException where today the call succeeds. I can't rule out such a caller, so I wrap the result in new ArrayList<String>(...) and new ArrayList<BinaryFieldDef>(...). The same concern argues against one shared static list: a change made by one caller would then leak into the next caller's result. I spell the type arguments out in full, which asks nothing of the language level beyond the generics already in use.

Take getAllFields() as an example. Today it returns a nine-element list that starts with "Headings", "Charts", "NoDataReport" and ends with "name", "reportId", "subsystemId". Afterwards it starts with Fields._HEADINGS, which is that same "Headings", and ends with Fields.SUBSYSTEM_ID, again with nine elements. If the caller then adds "extra" to the list, it has ten elements both before and after the change, and the next call starts again from nine.

For getAllFieldDefs() the order matters just as much, because it is deliberately not the order of getAllFields: SubsystemId comes first, then Headings and ReportId, and the inherited processinginstructioninfo definition from CTEProcessingModel comes last. I keep all ten in exactly that sequence. That inherited entry is the only one not taken from this class's own FieldDefs, so its qualifier has to stay; without it the name would be looked up in the wrong interface. The comment above the method still holds.

Two comments deserve an addition. The one on getAllFields should say that every call returns a new list the caller may modify, since that is the reason for the wrapping and someone might otherwise strip it as redundant. The one on Fields should say that the listing is made from its constants, because a new property still needs an entry in both places: the compiler catches a wrong name but not a missing one. Reading the constants by reflection would close that gap, but the result would then depend on an order reflection does not promise, which is a poor trade for nine names.

A test should compare getAllFields() with the nine literal strings in order, written out as text so that a constant with an unexpected value is caught too. A second should check the ten definitions of getAllFieldDefs() by identity and position, and a third should modify one returned list and confirm that the next call is unaffected. The rest of the program creates ReportNode through its empty constructor and its copy constructor, and neither is involved here.

@@ -18,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Id(1301)
@@ -314,21 +315,20 @@
     
     /**
      * Returns names in declaration order, children first and scalars after. The inherited
-     * processing-instruction field is not included, unlike in getAllFieldDefs.
+     * processing-instruction field is not included, unlike in getAllFieldDefs. Each call returns a
+     * new list that the caller may modify.
      */
     public static List<String> getAllFields() {
-        List<String> fieldList = new ArrayList();
-        fieldList.add("Headings");
-        fieldList.add("Charts");
-        fieldList.add("NoDataReport");
-        fieldList.add("ClientStatusReport");
-        fieldList.add("AggregationRows");
-        fieldList.add("Rows");
-        
-        fieldList.add("name");
-        fieldList.add("reportId");
-        fieldList.add("subsystemId");
-        return fieldList;
+        return new ArrayList<String>(Arrays.asList(
+                Fields._HEADINGS,
+                Fields._CHARTS,
+                Fields._NO_DATA_REPORT,
+                Fields._CLIENT_STATUS_REPORT,
+                Fields._AGGREGATION_ROWS,
+                Fields._ROWS,
+                Fields.NAME,
+                Fields.REPORT_ID,
+                Fields.SUBSYSTEM_ID));
     }
     
     /**
@@ -336,20 +336,17 @@
      * processing-instruction definition. The order differs from getAllFields.
      */
     public List<BinaryFieldDef> getAllFieldDefs() {
-        List<BinaryFieldDef> fieldDefList = new ArrayList();
-        
-        fieldDefList.add(FieldDefs.SubsystemId);
-        fieldDefList.add(FieldDefs.Headings);
-        fieldDefList.add(FieldDefs.ReportId);
-        fieldDefList.add(FieldDefs.Name);
-        fieldDefList.add(FieldDefs.Charts);
-        fieldDefList.add(FieldDefs.AggregationRows);
-        fieldDefList.add(FieldDefs.ClientStatusReport);
-        fieldDefList.add(FieldDefs.NoDataReport);
-        fieldDefList.add(FieldDefs.Rows);
-        fieldDefList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-        
-        return fieldDefList;
+        return new ArrayList<BinaryFieldDef>(Arrays.asList(
+                FieldDefs.SubsystemId,
+                FieldDefs.Headings,
+                FieldDefs.ReportId,
+                FieldDefs.Name,
+                FieldDefs.Charts,
+                FieldDefs.AggregationRows,
+                FieldDefs.ClientStatusReport,
+                FieldDefs.NoDataReport,
+                FieldDefs.Rows,
+                CTEProcessingModel.FieldDefs.processinginstructioninfo));
     }
     
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
@@ -408,7 +405,8 @@
     
     /**
      * Property-name constants. The child-node names carry an underscore prefix and the scalar
-     * names do not.
+     * names do not. getAllFields is built from these constants, so a new property needs an entry
+     * in both places.
      */
     public interface Fields {
         public static final String _HEADINGS = "Headings";
